When an online-time report is sent, the code that sends it never learns how the report ended. An accepted report resets the counted duration silently, a reply with any other result is dropped without a word, and a network failure only reaches the log. A caller that wants to wait for the acknowledgement, try again later or show the server's message has nothing to go on. Let a caller optionally be told whether its report was accepted, rejected or failed, with the details that came back. Callers that do not ask for this must see no difference.

OnlineTimeHandler deals with the reply to the online-time report, and today it keeps the outcome to itself. In onSuccess it reads result, copies fields into RealNameInfo and, when result is 1, sets the counted duration to 0 and goes on to the start or stop decision. In onFailure it writes one log line. None of these ends tells the sender what happened to the report it just made.

The gap is widest where the handler says least. A reply whose result is not 1 skips the whole block under the result check, so the duration is not set to 0 there and nobody is told that the server turned the report down. An accepted report with type 0 leaves at the early return after the start or stop decision. A failure leaves the monitor state as it is, which is right, but the sender cannot tell it from a reply that is still on its way.

What I want is a small optional listener handed over when the handler is built, with one method for each of the three ends: accepted, rejected, failed. Three methods suit this better than one method with a status code, because the details differ. An accepted report has an allow flag, a rejected one has the server's result number, and a failed one has the HTTP status and the error text. Folding them together would leave arguments that mean nothing in two cases out of three.

The other way the code suggests is the monitor's own callback, the one that receives onStopPlay(2). I do not want to widen it. It tells the game that play must stop, and it is probably implemented outside this package, so a new method there could break those implementors. The outcome of a single report concerns whoever sent that report, so it belongs with the handler, which exists once per request.

PlayTimeMonitor enqueues a handler built from three arguments, and RealNameCallback takes the handler as it is. The three-argument constructor therefore stays and passes null for the listener to a four-argument one. Every place that tells the listener checks for null first, so a handler without one follows the same path as now. The type goes along in each call, so that one listener can serve several kinds of report.

The place of the accepted call needs some thought. If it came right after the duration is reset, the listener would run before the monitor is started or stopped, and a listener that looks at the monitor would find it undecided. At the very end it would have to be repeated in front of several returns. I put it between the two: after the branch that ends with unPlayGameMonitor, and before the check that returns for type 0 or for allowed play. By then the decision is made, every accepted reply that gets that far is covered by one call, and what follows for a refused player still comes afterwards.

The rejected call goes just before the result check, guarded by result != 1. The block under the check is skipped in exactly that case, so the two conditions never both hold and no reply is told twice. A reply without a readable result keeps result at 0 and counts as rejected with 0. A server could in principle send 0 itself, and the listener could not tell the two apart, but in both cases the report was not accepted and this handler did not reset the duration. That is what a sender has to act on.

The message needs care as well. RealNameInfo keeps its old message when the reply brings none, so handing over that field could pass off an earlier reply's text as the answer to this report. I keep the message of the current reply in a local variable that starts as null, and fill both it and RealNameInfo from the same string. For allow I do the opposite and pass the value RealNameInfo holds, because the handler decides on that very value, even when this reply left it out.

Take type 0 and a reply with result 1, allow true and message "ok". Today the duration goes to 0 and the method returns at the type 0 check with no word to the sender. With a listener, onReportAccepted is called with 0, true and "ok" before that return. Now take type 1 and a reply with result 5 whose data holds the message "busy". Today the text lands in RealNameInfo and the block under the check is skipped. With a listener, onReportRejected gets 1, 5 and "busy", and the block is still skipped.

For a failure, statusCode 503 with the text "timeout" today gives a single log line. The log line stays as it is, and the listener then gets onReportFailed with the type, 503 and "timeout". I leave retrying to the caller, because only the sender knows whether the same duration should go out again.

One odd case stays as it is. If a reply has result 1 but no usable data, and no RealNameInfo exists yet, reading allow probably throws before the listener is reached, just as it would today. For that reason I promise at most one call per reply rather than exactly one. The comments that say failures are only logged, and that an unreadable result merely skips everything, stop being the whole truth, so they have to be reworded too.

Tests should pin down one call per ending with its exact arguments: accepted with allow true and with allow false, rejected with a number other than 1, rejected with 0 when result is missing, and failed. One test should send a reply without a message after one that had a message and expect null the second time. Another should check the order for a refused player, with unPlayGameMonitor first and the listener second. A last one should run the three-argument constructor through the same replies and find that nothing breaks.

@@ -3,7 +3,8 @@
  * data into the monitor's RealNameInfo. When result is 1, it resets and saves the play duration,
  * then starts or stops the monitor. With a type other than 0 and allow false, play is stopped. If
  * auth is false, the real-name dialog is offered and its RealNameCallback continues the flow.
- * Otherwise stop type 2 goes to the callback. Failures are only logged.
+ * Otherwise stop type 2 goes to the callback. Failures are logged and leave the monitor alone. An
+ * optional ReportListener is told whether the report was accepted, rejected or failed.
  */
 package com.solmetor.eyudomesticsdk.playtime;
 
@@ -20,12 +21,54 @@
 import org.json.JSONObject;
 
 public class OnlineTimeHandler extends JsonResponseHandler {
+    /**
+     * Learns how one online-time report ended. At most one method is called per reply, on the
+     * thread that delivers the reply. What the real-name dialog leads to later is not told here.
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the report and the counted duration was set back to 0.
+         *
+         * @param type    the type given to the handler
+         * @param allow   whether play is allowed, as RealNameInfo holds it after this reply
+         * @param message the message of this reply, or null if none was read
+         */
+        void onReportAccepted(int type, boolean allow, String message);
+
+        /**
+         * The server answered with a result other than 1. The counted duration was not reset.
+         *
+         * @param type    the type given to the handler
+         * @param result  the result of this reply, or 0 if it could not be read
+         * @param message the message of this reply, or null if none was read
+         */
+        void onReportRejected(int type, int result, String message);
+
+        /**
+         * The request failed. The counted duration was not reset.
+         *
+         * @param type       the type given to the handler
+         * @param statusCode the status code of the failure
+         * @param errorMsg   the error text of the failure
+         */
+        void onReportFailed(int type, int statusCode, String errorMsg);
+    }
+
+    public final ReportListener reportListener;
     public final PlayTimeMonitor playTimeMonitor;
     public final int type;
     public final Context context;
 
     public OnlineTimeHandler(PlayTimeMonitor playTimeMonitor, int type, Context context) {
+        this(playTimeMonitor, type, context, null);
+    }
+
+    /**
+     * @param reportListener told how the report ended, or null if nobody needs to know
+     */
+    public OnlineTimeHandler(PlayTimeMonitor playTimeMonitor, int type, Context context, ReportListener reportListener) {
         super();
+        this.reportListener = reportListener;
         this.playTimeMonitor = playTimeMonitor;
         this.type = type;
         this.context = context;
@@ -35,10 +78,11 @@
     public void onSuccess(int statusCode, JSONObject response) {
         super.onSuccess(statusCode, response);
         Logger.i("/fcm/collect/onlinetime : " + response.toString());
-        // If result cannot be read it stays 0, and everything under the result check is skipped. A
-        // parse error later on keeps the result already read and leaves RealNameInfo partly
-        // updated.
+        // If result cannot be read it stays 0, and the report counts as rejected. A parse error
+        // later on keeps the result already read and leaves RealNameInfo partly updated.
         int result = 0;
+        // Only the message of this reply. RealNameInfo may still hold one from an earlier reply.
+        String message = null;
         try {
             result = response.getInt("result");
             JSONObject data = response.getJSONObject("data");
@@ -53,10 +97,15 @@
                 PlayTimeMonitor.getRealNameInfo(playTimeMonitor).allow = data.getBoolean("allow");
             }
             if (ParserJsonUtils.hasAndNotNull(data, "message")) {
-                PlayTimeMonitor.getRealNameInfo(playTimeMonitor).message = data.getString("message");
+                message = data.getString("message");
+                PlayTimeMonitor.getRealNameInfo(playTimeMonitor).message = message;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Any result other than 1 skips the block below, so the listener is told here.
+        if (result != 1 && reportListener != null) {
+            reportListener.onReportRejected(type, result, message);
         }
         if (result == 1) {
             // Whenever the server accepts the report, the counted duration is set to 0 and saved
@@ -73,6 +122,11 @@
             } else {
                 Log.i(NetWorkConst.EYUTAG, "不需要启动定时器");
                 playTimeMonitor.unPlayGameMonitor();
+            }
+            // The listener is told once the start or stop of the monitor is decided, and before the
+            // real-name dialog or stop type 2.
+            if (reportListener != null) {
+                reportListener.onReportAccepted(type, PlayTimeMonitor.getRealNameInfo(playTimeMonitor).allow, message);
             }
             // Code past this point runs only for a type other than 0 with allow false.
             if (type == 0 || PlayTimeMonitor.getRealNameInfo(playTimeMonitor).allow) {
@@ -108,8 +162,12 @@
 
     @Override
     public void onFailure(int statusCode, String error_msg) {
-        // Network or status failures are only logged, and the monitor state is left as it is.
+        // Network or status failures are logged and passed to the listener, and the monitor state is
+        // left as it is.
         Logger.i("/fcm/collect/onlinetime : " + statusCode + " " + error_msg);
+        if (reportListener != null) {
+            reportListener.onReportFailed(type, statusCode, error_msg);
+        }
 
     }
 }
